Before the new condition form opens, the business object's extension plug-ins may narrow the offered fields and their compare types. They get two separate lists, the field keys and the filter columns, and both are passed to the form exactly as the plug-ins leave them. A plug-in that removes a field from only one list, or removes all of a field's compare types, leaves the lists inconsistent. The form can then still offer a field the plug-in meant to hide. The form should receive only fields that are in both lists and still have a compare type, in field-key order.

The new condition form gets its fields from `showFormNewCondition`. It walks the properties of the business object's entity type and skips those without a display name. For each remaining property it adds the name to `fieldKeys`. It also adds a column map holding `fieldName` and the `compareTypes` that `FilterMetadata` gives for that property. Both lists go into a `BeforeInitFilterConditionArgs`. Every `ICodeRuleEditPlugin` whose business object number matches may then change them. Whatever the args hold afterwards is put into the form parameters unchanged.

Before the plug-ins run, the two lists agree. They have one entry per named property, in the same order, and the comment in the loop says so. After the plug-ins run, nothing guarantees that. The header says plug-ins "may narrow its fields and their compare types". Narrowing is left to each plug-in, and it has to keep two parallel structures in step by hand. A plug-in that only removes a key from `fieldKeys` leaves that field's column in `filterColumns`. A plug-in that only drops a column leaves a key with no compare types. A plug-in that empties a column's `compareTypes` list leaves a field that cannot be compared with anything. In each case the form gets lists that disagree with each other.

Here is an example. Suppose the object has the named properties `billno` and `org`, and a plug-in removes `org` from `fieldKeys` to keep it out of rule conditions. Today the form gets `fieldKeys` = [billno] and `filterColumns` = [billno column, org column]. The condition form probably builds its choices at least partly from the columns, so `org` can still appear. With the change, both lists become [billno] and [billno column], so `org` is gone from both. A second case: a plug-in adds `entryentity.qty` to `fieldKeys` but no column. Today that key is passed with nothing to say how it compares. With the change, that key is dropped, because nothing could be offered for it.

I want one rule applied in one place after all plug-ins have run, not a demand that every plug-in keep both lists consistent. The plug-ins run in turn and each may replace the lists, so only the final state matters. A private static helper takes the args and writes back two new lists. It indexes the usable columns by field name, then walks the final `fieldKeys` in order. It keeps a key and its column only when both exist. The result is the intersection of the two lists, ordered by `fieldKeys`. The key list is the natural place for a plug-in to express order, and before any plug-in runs it has the same order as the columns anyway.

I considered the other direction, which is to trust the columns and derive the keys from them. That would ignore a plug-in that narrows only `fieldKeys`, which is probably the most common way to hide a field, since it is the simpler list. Taking the intersection respects a removal from either list. That matches "narrow": a plug-in can always take a field away and never ends up offering one it tried to remove.

Compare types need one more rule. If a plug-in narrows a field's `compareTypes` to an empty collection, the field offers no comparison and is useless in a condition. So a column whose `compareTypes` is an empty `Collection` counts as missing, and its field drops out of both lists. I check only for an empty `Collection`. A null value, or a value of some other type, is left alone. What `FilterMetadata.getCompareTypes` returns for unusual properties still has to be checked, and I do not want to drop fields that reach the form today without a plug-in touching them. This needs `java.util.Collection` imported.

Several edge cases follow from the intersection. A plug-in may set either list to null. Today null would be passed straight into the parameters. I treat a null list as empty, so the form gets empty lists rather than null. A plug-in that clears one list has clearly narrowed everything away. Null entries in `filterColumns`, and columns whose `fieldName` is not a string, are skipped. Duplicates are resolved as follows. If several columns share a field name, the first one wins through `putIfAbsent`. If a key appears twice in `fieldKeys`, the first occurrence takes the column by removing it from the index, so the second finds nothing and is dropped. The aligned lists are therefore free of duplicates.

The helper writes new `ArrayList`s back through `setFieldKeys` and `setFilterColumns`, not editing the plug-in's lists in place. A plug-in may hand back an unmodifiable list, and editing that would throw. The column maps themselves are passed through as they are, so any extra entries a plug-in put in a column still reach the form.

When no plug-in touches the lists, nothing visible changes for ordinary metadata. Both lists already hold the same names in the same order, so the intersection keeps everything. The only exception is a property whose compare types come back as an empty collection. Such a field could never be chosen in a condition anyway.

The comments have to follow the code. The file header gains a sentence saying that the plug-ins' result is aligned before the form opens. The comment on the plug-in loop notes that the lists may disagree until they are aligned. The comment before the parameters currently says the lists read back from args win over the ones built above. That stays true, but it should also say that what is read back is the aligned result. The loop comment that says the two lists hold one entry per named property stays true, because it describes the lists before the plug-ins run.

The callers are unaffected. `showFormNewCondition` keeps its signature, and the coderule edit plug-in still calls it with the rule id and business object. Validation of the id, the parameter name `bizObjectNumber`, the form id and the callback id "condition" all stay as they are. Only the contents of `fieldKeys` and `filterColumns` can differ, and only when a plug-in left them inconsistent or null, or a column's `compareTypes` is an empty collection.

A test should pin down several cases. A plug-in that removes a key only from `fieldKeys` leads to its column being absent from the parameters. A column added without a key, or a key without a column, is dropped. A column with an emptied `compareTypes` loses its field from both lists. Null lists arrive at the form as empty lists. Order follows the final `fieldKeys`, and a duplicated key appears once. A business object with no matching plug-in yields the same two lists as before.

@@ -4,11 +4,13 @@
  * items that need a stored rule stay hidden until it has an id. The show methods open the related
  * forms of a stored rule, passing its id; their results come back through PageChangePlugin.
  * Before the new condition form opens, the extension plug-ins of the rule's business object may
- * narrow its fields and their compare types.
+ * narrow its fields and their compare types. Whatever the plug-ins leave is aligned before the form
+ * opens, so the form gets only fields that appear in both lists and still offer a compare type.
  */
 package kd.bos.coderule.newedit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,7 +183,8 @@
         args.setFilterColumns(filterColumns);
         // All plug-ins registered under BOS_SVC_CODERULE_CONFIG are loaded, but only those whose
         // business object number equals this rule's see the args. Each one may change the lists in
-        // turn, in the order returned.
+        // turn, in the order returned. A plug-in may leave the two lists disagreeing; they are
+        // aligned once all plug-ins have run.
         for (ICodeRuleEditPlugin plugin : PluginProxy.create(formPlugin, ICodeRuleEditPlugin.class, "BOS_SVC_CODERULE_CONFIG").getPlugins()) {
             if (StringUtils.equals(plugin.getBizObjectNumber(), bizObjectNumber)) {
                 plugin.beforeInitFilterCondition(args);
@@ -189,8 +192,9 @@
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bizObjectNumber", bizObjectNumber);
-        // The lists are read back from args after the plug-ins ran, so lists a plug-in replaced
-        // win over the ones built above.
+        alignFilterFields(args);
+        // The lists are read back from args after the plug-ins ran and after alignment, so lists a
+        // plug-in replaced win over the ones built above, narrowed to the fields both still hold.
         params.put("fieldKeys", args.getFieldKeys());
         params.put("filterColumns", args.getFilterColumns());
         showForm("bos_coderule_newcondition", codeRuleId, params, "condition");
@@ -262,4 +266,41 @@
         }
         return true;
     }
+
+    /**
+     * Narrows the field keys and filter columns left by the plug-ins to the fields both lists
+     * hold, in field-key order. A column whose compare types were emptied offers no comparison,
+     * so its field is dropped as well. A null list counts as empty, and of duplicate keys or
+     * columns only the first is kept. New lists are written back, so the plug-ins' lists are
+     * never modified.
+     */
+    private static void alignFilterFields(BeforeInitFilterConditionArgs args) {
+        List<String> fieldKeys = args.getFieldKeys() == null ? new ArrayList<>() : args.getFieldKeys();
+        List<Map<String, Object>> filterColumns = args.getFilterColumns() == null ? new ArrayList<>() : args.getFilterColumns();
+        Map<String, Map<String, Object>> columnsByField = new HashMap<>();
+        for (Map<String, Object> filterColumn : filterColumns) {
+            if (filterColumn == null) {
+                continue;
+            }
+            Object fieldName = filterColumn.get("fieldName");
+            Object compareTypes = filterColumn.get("compareTypes");
+            if (!(fieldName instanceof String)
+                    || (compareTypes instanceof Collection && ((Collection<?>) compareTypes).isEmpty())) {
+                continue;
+            }
+            columnsByField.putIfAbsent((String) fieldName, filterColumn);
+        }
+        List<String> alignedKeys = new ArrayList<>();
+        List<Map<String, Object>> alignedColumns = new ArrayList<>();
+        for (String fieldKey : fieldKeys) {
+            // Removing the column makes a repeated key find nothing, so each field appears once.
+            Map<String, Object> filterColumn = columnsByField.remove(fieldKey);
+            if (filterColumn != null) {
+                alignedKeys.add(fieldKey);
+                alignedColumns.add(filterColumn);
+            }
+        }
+        args.setFieldKeys(alignedKeys);
+        args.setFilterColumns(alignedColumns);
+    }
 }
